On the tag-browsing screen, a group with fewer than six tags looks broken. Its six fixed labels keep whatever text the layout gives them and do nothing when tapped, while the real tags appear only in the grid below. Groups of any size should read the same way: the first tags on the labels, unused labels not shown, and only tags beyond the sixth in the grid. A group with no tags should get no section. Displaying a group should also stop dropping its first six tags from the loaded data. Groups of six or more must look as they do now.

The trouble sits in the single condition that decides whether the fixed labels are used at all. The present code fills the labels only when `tags.size() >= 6`. Below that, nothing touches `tag_name1` to `tag_name6`: no text, no click listener, no stored `Tag`. They stay in the section with the text the layout gave them, and the comment above the condition says as much for a group of four.

To a user that looks like six tags that ignore taps, followed by a grid holding the real ones. The all-or-nothing rule is the cause, not anything about the labels themselves. A label can be bound as soon as there is a tag for it, so the natural rule is per label: label i shows tag i if the group has one, and otherwise is not shown.

Take a group of four tags, A to D. Today the condition is false, all six labels keep their layout text, and `tags` still holds all four when it reaches the adapter, so the grid shows A, B, C and D. Under the new rule A to D go on the first four labels, the fifth and sixth become invisible, and the list meant for the grid is empty, so no adapter is built for it.

Now take nine tags, A to I. Today A to F are set on the labels and then removed from the list, which leaves G, H and I for the grid. With the new code A to F land on the same labels in the same order, and the grid list is the part of the list from index 6 on, again G, H and I. Nothing changes on screen for that group, which is what I want for every group of six or more.

The boundary is worth spelling out. With exactly six tags, both versions fill all labels and leave nothing for the grid. With five, today's code puts all five in the grid; the new code puts them on five labels and hides one. With seven, the grid holds a single tag either way. So the visible change is confined to groups below six, and the step from five to six no longer flips the whole arrangement.

The second awkwardness is how the grid's share is worked out. The code calls `tags.remove` six times on the very list that `getTags` returned. That list probably belongs to the `TagGroup`, and the parsed groups are kept in `tagGroups`, so after a section is built its group would have lost its first six tags. Anything that later reads those groups, or builds a section from one a second time, would start from the wrong tag.

I prefer to compute the grid's share without writing to the source list. `getGridTags` takes the smaller of the tag count and the label count as its starting index and copies everything from there to the end. For four tags that is the range from 4 to 4, which is empty; for nine it is 6 to 9. The minimum keeps the range valid for short groups, so no separate branch is needed. I copy instead of handing over the `subList` view so that the adapter holds an independent list not tied to the group's own.

For the labels I put the six ids in one array, `TAG_LABEL_IDS`, and loop over it. The smaller alternative is to keep the six variables and add an else branch that hides them all below six tags. That would remove the dead labels, but short groups would still be grid-only and the section would still have two different shapes. Filling labels one by one with the present style would need six separate conditions, each with four calls. The array also makes its length the one source for how many tags are labelled, which `getGridTags` uses as well, so the two shares cannot drift apart.

Unused labels become `INVISIBLE` and not `GONE`. The labels probably share rows in the section's layout, and removing one from the layout pass could stretch or shift its neighbours. `INVISIBLE` keeps the space, so a four-tag group lines up with a full one above it, and an invisible view receives no taps. The cost is a possible blank strip when a group has only one or two tags. That has to be checked against the real layout, but I find steady alignment the better default.

A group with no tags needs its own decision. Under the per-label rule alone it would produce an icon and a name above six invisible labels, a heading with nothing to tap. Today it produces the same heading above six labels of layout text, which is worse. I skip such groups in the loop that walks `tagGroups`, using the same `ListUtil.isEmpty` check already used there for the list of groups. That check probably treats a null list as empty too; if so, a group without a tag list, which today fails at `tags.size()`, is skipped along with the empty ones. The order of the remaining sections is untouched.

The click path for labels stays the same. Each bound label gets its `Tag` through `setTag` and the shared `tagClickListener`, exactly as the six labels do now. Tags from short groups therefore move from the grid's handler to the label listener. The comment in the grid handler says both log the same analytics event, so those taps should still be counted the same way. Hidden labels get neither a stored tag nor a listener, which the listener's description should state, since it relies on a stored `Tag`.

The grid's own click handler needs no change in code, because it resolves position i against the adapter's list. Its comment does need one. It says position 0 is the seventh tag when the group had six or more, which implies a different meaning for shorter groups. After this, a grid exists only when there are more than six tags, so position 0 is always the seventh. The file's opening description and the one on `addTagGridGroup` should also describe the new split.

A test should build sections from groups of 0, 1, 5, 6, 7 and 9 tags. For each it should pin which labels are visible, their text and stored tag, and which tags reach the grid adapter. The five and six cases matter most, since they straddle the old condition. It should also check that an empty group between two filled ones adds no section and leaves the other two in order.

One more check belongs with those: after a section is built from nine tags, the group's `getTags` should still return nine, starting with the first. Today it would return three if that method hands back its own list. A tap on the first grid item of that group should carry the seventh tag, and a tap on the third label the third tag. Together these cover the labels, the grid and the data that both are drawn from.

@@ -2,9 +2,9 @@
  * Builds a tag-browsing screen: once the view is created it requests tag groups from the server
  * and appends one inflated section per group to a vertical LinearLayout. The response's
  * "activitys" object becomes a single tag-cloud section, added first. Each entry of the "groups"
- * array then becomes a section with six fixed tag labels and a grid of its remaining tags. Tapping
- * a tag in the cloud, in a label or in a grid opens TagDetailActivity with the Tag passed as an
- * extra.
+ * array that has tags then becomes a section with its first six tags on fixed labels and a grid of
+ * any further ones. Tapping a tag in the cloud, in a label or in a grid opens TagDetailActivity
+ * with the Tag passed as an extra.
  */
 package com.renretec.yeswant.fragments.post;
 
@@ -52,6 +52,19 @@
 public class TagsFragment extends BaseFragment {
 
     /**
+     * The fixed labels of a grid-group section; the tag at index i of a group goes on the label at
+     * index i, and tags past the last label go to the grid.
+     */
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.tag_name1,
+            R.id.tag_name2,
+            R.id.tag_name3,
+            R.id.tag_name4,
+            R.id.tag_name5,
+            R.id.tag_name6
+    };
+
+    /**
      * The LinearLayout with id layout inside rootView, not the fragment's parent; sections are
      * appended in call order, so the cloud section sits above the grid groups.
      */
@@ -120,11 +133,15 @@
 
                         String groups = jsonObject.getString("groups");
 
-                        // Each parsed group is appended in array order, one section per group.
+                        // Each parsed group is appended in array order, one section per group that
+                        // has tags; a group without tags has nothing to tap and gets no section.
                         tagGroups = JSON.parseArray(groups, TagGroup.class);
                         if (!ListUtil.isEmpty(tagGroups)) {
                             for (int i = 0; i < tagGroups.size(); i++) {
-                                addTagGridGroup(tagGroups.get(i));
+                                TagGroup group = tagGroups.get(i);
+                                if (!ListUtil.isEmpty(group.getTags())) {
+                                    addTagGridGroup(group);
+                                }
                             }
                         }
 
@@ -187,6 +204,9 @@
 
     /**
      * 添加标签组--九宫格
+     * <p>
+     * The first six tags go on the fixed labels and any further ones into the grid. The group's
+     * own tag list is only read, never changed.
      */
     final void addTagGridGroup(TagGroup tagGroup) {
         // Grid-group layout: group icon, group name, six fixed tag labels and a grid for the rest.
@@ -195,12 +215,6 @@
         ImageView tag_group_icon = (ImageView) view.findViewById(R.id.tag_group_icon);
 
         TextView tag_group_name = (TextView) view.findViewById(R.id.tag_group_name);
-        TextView tag_name1 = (TextView) view.findViewById(R.id.tag_name1);
-        TextView tag_name2 = (TextView) view.findViewById(R.id.tag_name2);
-        TextView tag_name3 = (TextView) view.findViewById(R.id.tag_name3);
-        TextView tag_name4 = (TextView) view.findViewById(R.id.tag_name4);
-        TextView tag_name5 = (TextView) view.findViewById(R.id.tag_name5);
-        TextView tag_name6 = (TextView) view.findViewById(R.id.tag_name6);
 
         NoScrollGridView grid_view = (NoScrollGridView) view.findViewById(R.id.grid_view);
 
@@ -208,57 +222,19 @@
         ImageUtil.getInstance().display(tagGroup.getImage_url(), tag_group_icon, DensityUtils.dpToPx(getActivity(), 33));
         tag_group_name.setText(tagGroup.getName());
 
-        // The removals below act on the list that getTags returned.
         List<Tag> tags = tagGroup.getTags();
 
         // For 9 tags, tags 0 to 5 go on the labels and the last 3 fill the grid; for 4 tags, the
-        // labels keep their layout text without listeners and all 4 go to the grid.
-        if (tags.size() >= 6) {//前6个标签单独显示
-            Tag tag1 = tags.get(0);
-            Tag tag2 = tags.get(1);
-            Tag tag3 = tags.get(2);
-            Tag tag4 = tags.get(3);
-            Tag tag5 = tags.get(4);
-            Tag tag6 = tags.get(5);
-
-            tag_name1.setText(tag1.getName());
-            tag_name2.setText(tag2.getName());
-            tag_name3.setText(tag3.getName());
-            tag_name4.setText(tag4.getName());
-            tag_name5.setText(tag5.getName());
-            tag_name6.setText(tag6.getName());
-
-            tag_name1.setOnClickListener(tagClickListener);
-            tag_name2.setOnClickListener(tagClickListener);
-            tag_name3.setOnClickListener(tagClickListener);
-            tag_name4.setOnClickListener(tagClickListener);
-            tag_name5.setOnClickListener(tagClickListener);
-            tag_name6.setOnClickListener(tagClickListener);
-
-            // Storing each Tag on its label lets the single shared tagClickListener tell the
-            // labels apart.
-            tag_name1.setTag(tag1);
-            tag_name2.setTag(tag2);
-            tag_name3.setTag(tag3);
-            tag_name4.setTag(tag4);
-            tag_name5.setTag(tag5);
-            tag_name6.setTag(tag6);
-
-            //显示在外面的标签就不要显示在gridview里了
-            tags.remove(tag1);
-            tags.remove(tag2);
-            tags.remove(tag3);
-            tags.remove(tag4);
-            tags.remove(tag5);
-            tags.remove(tag6);
-
-        }
+        // first 4 labels are filled, the other 2 are invisible and nothing is left for the grid.
+        bindTagLabels(view, tags);//前6个标签单独显示
+        //显示在外面的标签就不要显示在gridview里了
+        List<Tag> gridTags = getGridTags(tags);
 
         // The adapter field is reassigned for each group; the item click handler below keeps its
         // own grid's adapter, so a click resolves its position against the grid that was tapped.
-        if (!ListUtil.isEmpty(tags)) {
+        if (!ListUtil.isEmpty(gridTags)) {
             adapter = new TagGroupsAdapter(getActivity());
-            adapter.setTags(tags);
+            adapter.setTags(gridTags);
             // The anonymous listener can only capture a final local, and the field is overwritten
             // by the next group, so the adapter is copied here.
             final TagGroupsAdapter groupAdapter = adapter;
@@ -270,8 +246,8 @@
                     // Logs the same analytics event as the label listener before opening the
                     // detail page.
                     MobclickAgent.onEvent(getActivity(), "DIS_TAG_PLATFORM");
-                    // Position i indexes the grid's own list, which excludes the six labelled
-                    // tags, so position 0 is the group's seventh tag when it had six or more.
+                    // Position i indexes the grid's own list, which starts after the six labelled
+                    // tags, so position 0 is always the group's seventh tag.
                     Tag t = groupAdapter.getTags().get(i);
                     Intent intent = new Intent(getActivity(), TagDetailActivity.class);
                     intent.putExtra(Tag.KEY_TAG, t);
@@ -288,8 +264,45 @@
     }
 
     /**
-     * One listener shared by every fixed label of every grid group; it relies on setTag having
-     * stored a Tag on the clicked view.
+     * Puts a group's tags on the fixed labels, one per label from the first label on. Labels left
+     * without a tag are made invisible, so their layout text never passes for a tag.
+     *
+     * @param view the inflated grid-group section that holds the labels
+     * @param tags all tags of the group; not modified
+     */
+    private void bindTagLabels(View view, List<Tag> tags) {
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(TAG_LABEL_IDS[i]);
+            if (i < tags.size()) {
+                Tag tag = tags.get(i);
+                label.setText(tag.getName());
+                // Storing each Tag on its label lets the single shared tagClickListener tell the
+                // labels apart.
+                label.setTag(tag);
+                label.setOnClickListener(tagClickListener);
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so the filled labels stay
+                // where they are in a full group.
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags that found no place on the fixed labels, in their original order; empty
+     * when the labels hold the whole group.
+     *
+     * @param tags all tags of the group; not modified
+     */
+    private List<Tag> getGridTags(List<Tag> tags) {
+        int labelled = Math.min(tags.size(), TAG_LABEL_IDS.length);
+        // A copy, so the grid's list does not depend on the group's own list.
+        return new ArrayList<>(tags.subList(labelled, tags.size()));
+    }
+
+    /**
+     * One listener shared by every filled label of every grid group; it relies on setTag having
+     * stored a Tag on the clicked view. Labels without a tag are invisible and never get it.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
